DefaultCheckboxColors requires an errorColor set, but nothing ever uses it. Its subscription() hands over only the checked, unchecked and disabled sets, so a checkbox with an invalid value looks exactly like a valid one. Make it possible to say that the checkbox is in error, with no error as the default. An enabled checked box in error should then take its box, border and checkmark from errorColor. Any other enabled box should show the error on its border only, so that it does not look filled. Disabled boxes keep their disabled box and border colors. Without an error, every color stays as it is today.

DefaultCheckboxColors takes errorColor as a required constructor argument, so whoever builds an instance has to supply error colors. The value then goes nowhere. subscription() builds DefaultColors from checkedColor, uncheckedColor, checkedDisabledColor and disabledColor, and DefaultColors has no parameter through which a fifth set could arrive. Its own KDoc speaks of four color sets. The cause is therefore a missing input as well as a missing argument: there is no way to say that the checkbox is in error, and no place that would react if there were.

The color functions cannot find this out for themselves. boxColor and borderColor receive enabled and state, and checkmarkColor receives only state. These are overrides of the CheckboxColors interface, so I cannot add an error parameter to them. The error has to be known when the DefaultColors instance is built, which makes subscription() the natural place to decide it.

I add an isError flag to DefaultCheckboxColors, placed last and false by default. A constructor call with the present five arguments still compiles and still means that there is no error. DefaultColors gets a nullable errorColor, also last and null by default, and subscription() passes the set only while isError is true. I prefer one nullable value to a flag plus a set inside DefaultColors, because the two could otherwise disagree, and because null leaves no error color that could be used by mistake.

The tempting shortcut is to change only subscription() and pass errorColor in place of checkedColor when there is an error. That would work for a checked box, but an invalid checkbox is very often an unchecked one, such as terms that have not been accepted. Passing errorColor in place of uncheckedColor as well would give the empty box the error fill. If errorColor.boxColors is a solid red, which is probable for a set that also has a checkmark color, the empty box would look checked. What I want for Off is the unchecked fill with the error border, and that mixes two sets. Swapping whole sets in subscription() cannot express it, so DefaultColors has to know about the error.

The rule I settle on has three parts. An enabled On checkbox takes all three of its colors from errorColor. An enabled Off or Indeterminate checkbox takes only its border from it. A disabled checkbox keeps its disabled box and border, because the user cannot correct a value that cannot be changed, and an error border there would ask for something impossible. I write this rule into the KDoc of DefaultColors, since the sentence about four color sets is no longer the whole story.

For the On case I add a small private property, shownCheckedColor, which is errorColor when that is present and checkedColor otherwise. boxColor and checkmarkColor both read it, so the fill and the mark on an enabled box always come from the same set. This matters for contrast: a checkmark chosen for the normal fill need not be readable on the error fill. The property is derived from constructor parameters, so it adds nothing that equality of the data class would miss.

In boxColor only the On side of the enabled branch changes. The existing comment explains that Indeterminate uses the unchecked colors, and that remains so with an error, but the comment should now also say why the error fill is kept away from those states. In borderColor the error takes priority over the state, so a when with the error first reads better than the present if and else. The two remaining branches give the same result as today when errorColor is null. In both functions the error is consulted only inside the enabled branch, so the disabled branch never sees it.

The checkmark has one limit that I accept. checkmarkColor is not told whether the checkbox is enabled, and the present comment already states that a disabled On box shows the same checkmark color as an enabled one. With an error, a disabled On box therefore shows errorColor.checkmarkColors on top of checkedDisabledColor.boxColors. Avoiding this would mean leaving the checkmark out of the error altogether, which would spoil the enabled case for the sake of a rarer one. A caller who minds can leave isError false for a disabled checkbox. I extend the comment so that this is stated openly.

Take an enabled On checkbox with checkedColor.boxColors blue, checkedColor.checkmarkColors white, errorColor.boxColors red and errorColor.checkmarkColors yellow. Today boxColor gives blue and checkmarkColor gives white, whatever errorColor holds. With isError true, errorColor reaches DefaultColors, shownCheckedColor is the error set, and the results are red and yellow. With isError false, errorColor is null there, shownCheckedColor is checkedColor, and the results are blue and white as before.

Now take an enabled Off checkbox with uncheckedColor.boxColors white, uncheckedColor.borderColors gray and errorColor.borderColors red. Today the box is white and the border gray. With isError true, the box is still white, because boxColor reads uncheckedColor for anything but On, and the border becomes red. If enabled is false and the state is On, the border is checkedDisabledColor.borderColors both today and afterwards, with or without an error.

Switching the error on while the checkbox is displayed should also work. The data class instance from subscription() with an errorColor differs from the one without it, so a composable that receives the new instance has a changed parameter to react to. Each function computes its target again and passes it to rememberUpdatedState, which updates the value of the remembered state. Whether the screen calls subscription() again when the error appears depends on the calling code, and that still has to be checked.

Tests should give every set different colors, so that a mix-up cannot pass unnoticed, and read the three functions inside a composition. They should pin down that leaving isError out gives the present colors for enabled On, Off and Indeterminate. With an error, they should check all three error colors for On, the error border over the unchecked fill for Off and Indeterminate, and the unchanged box and border when enabled is false. One more case should fix the checkmark of a disabled On box in error, because that result follows from the interface and could otherwise surprise someone later.

@@ -10,13 +10,17 @@
 
 /**
  * Default colors of a checkbox.
+ *
+ * @param errorColor the colors that mark an invalid value, used only while [isError] is true
+ * @param isError whether the checkbox is in error
  */
 private data class DefaultCheckboxColors(
     override val checkedColor: CheckBoxColors,
     override val uncheckedColor: CheckBoxColors,
     override val disabledColor: CheckBoxColors,
     override val checkedDisabledColor: CheckBoxColors,
-    val errorColor: CheckBoxColors
+    val errorColor: CheckBoxColors,
+    val isError: Boolean = false
 ) : ScreenContent {
 
     /**
@@ -25,19 +29,38 @@
      */
     override fun subscription(): CheckboxColors {
         return DefaultColors(
-            checkedColor, uncheckedColor, checkedDisabledColor, disabledColor
+            checkedColor, uncheckedColor, checkedDisabledColor, disabledColor,
+            // DefaultColors takes null to mean that there is no error.
+            errorColor = if (isError) errorColor else null
         )
     }
 
     /**
-     * Maps each enabled and state pair onto one of four color sets.
+     * Maps each enabled and state pair onto one of four color sets, and applies [errorColor] on top
+     * of them while there is an error:
+     * - An enabled On checkbox takes its box, border and checkmark from the error colors.
+     * - An enabled Off or Indeterminate checkbox takes only its border from them.
+     * - A disabled checkbox keeps its disabled box and border.
+     *
+     * @param checkedColor the colors of an enabled On checkbox without an error
+     * @param uncheckedColor the colors of an enabled checkbox that is not On
+     * @param checkedDisabledColor the colors of a disabled On checkbox
+     * @param unCheckedDisabledColor the colors of a disabled Off checkbox
+     * @param errorColor the colors of the error, or null when there is no error
      */
     data class DefaultColors(
         val checkedColor: CheckBoxColors,
         val uncheckedColor: CheckBoxColors,
         val checkedDisabledColor: CheckBoxColors,
-        val unCheckedDisabledColor: CheckBoxColors
+        val unCheckedDisabledColor: CheckBoxColors,
+        val errorColor: CheckBoxColors? = null
     ) : CheckboxColors {
+        /**
+         * Colors of an enabled On checkbox. An error replaces the whole set, so that the checkmark
+         * always fits the box it is drawn on.
+         */
+        private val shownCheckedColor: CheckBoxColors = errorColor ?: checkedColor
+
         /**
          * Represents the color used to paint the background of the Checkbox, depending on [enabled]
          * and [state].
@@ -49,11 +72,15 @@
         override fun boxColor(
             enabled: Boolean, state: ToggleableState
         ): State<Color> {
-            // When enabled, only On selects the checked colors, so Indeterminate uses the
-            // unchecked ones.
+            // When enabled, only On selects the checked colors, or the error ones while there is an
+            // error. Off and Indeterminate use the unchecked colors in both cases, because an error
+            // fill could make an empty box look checked.
             val targetValue = if (enabled) {
-                if (state == ToggleableState.On)
-                    checkedColor.boxColors else uncheckedColor.boxColors
+                when (state) {
+                    ToggleableState.On -> shownCheckedColor.boxColors
+                    ToggleableState.Off,
+                    ToggleableState.Indeterminate -> uncheckedColor.boxColors
+                }
             } else {
                 when (state) {
                     ToggleableState.On -> checkedDisabledColor.boxColors
@@ -78,8 +105,13 @@
             enabled: Boolean, state: ToggleableState
         ): State<Color> {
             val targetValue = if (enabled) {
-                if (state == ToggleableState.On)
-                    checkedColor.borderColors else uncheckedColor.borderColors
+                when {
+                    // The border shows an error in every enabled state. For Off and Indeterminate
+                    // it is the only part that does.
+                    errorColor != null -> errorColor.borderColors
+                    state == ToggleableState.On -> checkedColor.borderColors
+                    else -> uncheckedColor.borderColors
+                }
             } else {
                 when (state) {
                     ToggleableState.On -> checkedDisabledColor.borderColors
@@ -100,9 +132,10 @@
         @Composable
         override fun checkmarkColor(state: ToggleableState): State<Color> {
             // The checkmark ignores enabled, so a disabled On box shows the same checkmark color
-            // as an enabled one.
+            // as an enabled one. This also holds while there is an error: the checkmark then comes
+            // from the error colors, even on a disabled box.
             val targetValue = when (state) {
-                ToggleableState.On -> checkedColor.checkmarkColors
+                ToggleableState.On -> shownCheckedColor.checkmarkColors
                 ToggleableState.Off -> uncheckedColor.checkmarkColors
                 ToggleableState.Indeterminate -> AppTheme.colors().indeterminateCheckmark()
             }
